Moderators who approve or reject an answer from the image preview get no feedback while the evaluation is being sent or when it fails. The buttons stay active during the request, so a second tap can post another evaluation, and a failed request looks the same as one that was never sent. While an evaluation is in progress, the controls should look inactive and ignore taps. On failure, the moderator should see a message and be able to resend the same verdict. If the screen is recreated mid-request, the verdict and its analytics details should be kept.

The fragment receives three kinds of result in handleResult: Loading, Success and Error. Only Success does anything visible, because handleSuccess hides evaluationLayout. onLoading and onError have empty bodies, and the KDoc above handleResult says so. A moderator who taps reject therefore gets no reaction until a success arrives, and no reaction at all if the request fails.

The second half of the problem is in the click listeners. imgApprove and imgReject call their handlers unconditionally, and submitEvaluation calls viewModel.postModeratorEvaluation whenever requireReview is true. Nothing remembers that a request is already running. Two quick taps on reject post "false" twice, and a tap on approve followed by one on reject posts two contradictory verdicts.

Both gaps come from the same missing piece of state, so I want one flag, isEvaluationPending, and one function, updateEvaluationState, that sets the flag and applies it to the views. That function disables both buttons and sets the alpha of evaluationLayout to 0.5 while a request is pending, and restores them afterwards. Keeping the flag and the views in one function means that they cannot drift apart.

I set the pending state in submitEvaluation, inside the requireReview check and before the call to viewModel. The position inside the check matters because, when review is not required, nothing is posted and no result arrives, so locking the controls there would leave them locked. Setting it before the call matters because a result delivered synchronously would otherwise be overwritten by a late "pending" value. I do not rely on Loading alone, since there may be a short interval before it is delivered.

Disabling the views is not quite enough on its own. Android posts the click as a message after the touch ends, so two buttons touched almost together can both have a click queued before the first handler runs. The listeners therefore also check isEvaluationPending. The check belongs in the listener, ahead of the handler, because the handlers set the analytics flags, and an ignored tap must not change flags that describe the request in progress.

For failures, a toast would be the smallest answer, but it only tells the moderator to tap again. The approve handler probably does more than post, because the analyticsEnabled field is documented in terms of what a particular approval did. Repeating the whole handler could repeat those other steps. A dialog with a Retry button can call submitEvaluation directly with the stored verdict, which repeats only the post and leaves isNegativeEvaluation and analyticsEnabled as the original tap set them.

Take a reject with requireReview equal to true and a request that fails. Today submitEvaluation posts "false", the Error reaches an empty onError, and the screen is exactly as it was. With the new behaviour, lastEvaluationResult becomes "false" and the controls are dimmed and locked. The Error unlocks them and opens a dialog that says "Your evaluation could not be submitted." Retry then calls submitEvaluation(doubtItem, "false") and locks the controls again.

Now take an approve that succeeds. The verdict is "true", the controls are locked until the Success arrives, and then updateEvaluationState(false) runs just before evaluationLayout is set to GONE. The final screen is the same as today, and the message comparison that follows in handleSuccess is untouched.

Recreation needs some care. The observer is attached to a LiveData that replays its latest value, so a new fragment instance can receive an old Error straight away. onError therefore reads the pending flag first and shows the dialog only if a submission was in progress. A replayed Error after a rotation finds the flag false and stays silent, which is better than reopening a dialog for a failure that the moderator has already seen.

If the rotation happens while the request is running, the replayed value should be Loading, and onLoading marks the new instance as pending. A later failure must still know which verdict to resend, and a later success must still be logged with the right flags. For that reason I save lastEvaluationResult, isNegativeEvaluation and analyticsEnabled in onSaveInstanceState and read them back before init attaches the observer. As a consequence, a rejection that succeeds after a rotation is reported with its own flags instead of the field defaults.

I deliberately do not save isEvaluationPending. After the process is killed and restored there is a new view model with no request running, so a restored true would lock the controls with no result ever coming to unlock them. Letting Loading re-establish the flag avoids that case, at the cost of depending on the view model to emit Loading, which still has to be checked.

The dialog holds a window tied to the activity, so onDestroyView dismisses it and clears the reference. A dialog that is open during a rotation is not brought back, but the controls are active again and the moderator can still choose a verdict. I use the platform AlertDialog, and the texts are literals because the change is confined to this class; moving them to resources would be a sensible follow-up.

One assumption deserves a check: every posted evaluation should end in Success or Error, because only those two unlock the controls. It is also worth confirming whether any other request made through viewModel reports to the same LiveData, since its result would end the pending state early. In that case the controls would unlock too soon, but they would not stay stuck.

A test should pin down that a second tap during a pending request produces no second postModeratorEvaluation call, and that an Error re-enables both buttons. It should also check that Retry after a failed reject posts "false" once more, and that an Error delivered with no submission pending opens no dialog. A last case should recreate the fragment between Loading and Error and confirm that Retry still sends the original verdict.

@@ -10,6 +10,7 @@
 package com.dornerio.tbapp.base_doubt.doubtPreview
 
 import adapters.DoubtImagesPagerAdapter
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +63,21 @@
      * that approval.
      */
     private var analyticsEnabled = true
+    /**
+     * True from the moment an evaluation is posted until its result arrives. Taps on the evaluation
+     * buttons are ignored meanwhile. It is not saved with the instance state, because a restored
+     * process has no request running; a replayed Loading result sets it again when there is one.
+     */
+    private var isEvaluationPending = false
+    /**
+     * The last posted verdict, "true" or "false", kept so that a failed submission can be retried.
+     * Null until the first evaluation is posted.
+     */
+    private var lastEvaluationResult: String? = null
+    /**
+     * The dialog shown after a failed submission; dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     /**
@@ -75,6 +91,10 @@
     }
 
     companion object {
+        private const val KEY_EVALUATION_RESULT = "evaluation_result"
+        private const val KEY_NEGATIVE_EVALUATION = "negative_evaluation"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
         /**
          * The bundle must carry the extras under "start_extras", because readStartExtras reads
          * that key.
@@ -89,7 +109,34 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before init, because observing can deliver a result immediately.
+        restoreEvaluation(savedInstanceState)
         init()
+    }
+
+    /**
+     * Keeps the verdict and its analytics flags, so that a result arriving after the screen is
+     * recreated is still retried or logged as the moderator's original choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EVALUATION_RESULT, lastEvaluationResult)
+        outState.putBoolean(KEY_NEGATIVE_EVALUATION, isNegativeEvaluation)
+        outState.putBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabled)
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreEvaluation(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            lastEvaluationResult = state.getString(KEY_EVALUATION_RESULT)
+            isNegativeEvaluation = state.getBoolean(KEY_NEGATIVE_EVALUATION, false)
+            analyticsEnabled = state.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,8 +221,14 @@
         scrollToActivePosition()
         binding.backImage.setOnClickListener { activity?.finish() }
         binding.submitButton.setOnClickListener { openAnswerWriting() }
-        binding.solutionImage.imgApprove.setOnClickListener { onApproveClicked() }
-        binding.solutionImage.imgReject.setOnClickListener { onRejectClicked() }
+        // A click can already be queued when the buttons are disabled, so the flag is checked here
+        // too, before the handlers change the analytics flags of the pending evaluation.
+        binding.solutionImage.imgApprove.setOnClickListener {
+            if (!isEvaluationPending) onApproveClicked()
+        }
+        binding.solutionImage.imgReject.setOnClickListener {
+            if (!isEvaluationPending) onRejectClicked()
+        }
     }
 
     /**
@@ -254,6 +307,10 @@
         // When review is not required, nothing is posted, so no result arrives and no analytics is
         // logged.
         if (startExtras?.requireReview == true) {
+            lastEvaluationResult = result
+            // Marked as pending before the call, so that a result delivered synchronously is not
+            // overwritten.
+            updateEvaluationState(true)
             viewModel.postModeratorEvaluation(type, null, result)
         }
     }
@@ -349,7 +406,8 @@
     }
 
     /**
-     * Loading and Error currently go to empty handlers, so only Success changes the screen.
+     * Loading locks the evaluation controls, Success hides them, and Error unlocks them and offers
+     * a retry.
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
@@ -360,11 +418,44 @@
     }
 
     private fun onLoading() {
-
-    }
-
+        updateEvaluationState(true)
+    }
+
+    /**
+     * The failure is shown only when a submission was pending, because an old Error is delivered
+     * again when a recreated screen starts observing.
+     */
     private fun onError() {
-
+        val wasPending = isEvaluationPending
+        updateEvaluationState(false)
+        if (wasPending) {
+            showEvaluationFailure()
+        }
+    }
+
+    /**
+     * Records whether a submission is pending, and dims and disables the evaluation controls to
+     * match.
+     */
+    private fun updateEvaluationState(pending: Boolean) {
+        isEvaluationPending = pending
+        binding.solutionImage.imgApprove.isEnabled = !pending
+        binding.solutionImage.imgReject.isEnabled = !pending
+        binding.solutionImage.evaluationLayout.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Retry posts the same verdict again without running the click handler, so the evaluation sheet
+     * is not reopened and the analytics flags keep the values of the original tap.
+     */
+    private fun showEvaluationFailure() {
+        val result = lastEvaluationResult ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your evaluation could not be submitted.")
+            .setPositiveButton("Retry") { _, _ -> submitEvaluation(doubtItem, result) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -373,6 +464,7 @@
      * below.
      */
     private fun handleSuccess(requestResult: RequestResult.Success<*>) {
+        updateEvaluationState(false)
         binding.solutionImage.evaluationLayout.visibility = View.GONE
         val res = requestResult.data as AppPostNetworkResponse
         if (res.message == "Answer successfully updated") {
